Changing the password hands the caller a successful result, with the new and old passwords, as soon as the form passes local validation. This happens before the device has answered. If the device rejects the change, or never answers, and the user then leaves with the back button, the calling screen still gets RESULT_OK and a password that was never applied. It may then keep or use the wrong password. The screen should report a changed password only after the device has acknowledged the change. A rejected or unanswered attempt should come back as cancelled.

Today the submit branch of onClick builds an Intent holding "newpassword" and "oldpassword" and calls setResult(RESULT_OK, intent) right after FormValidator.isValidPassword passes, before sendCustomMessage goes out. The inline comment admits the consequence: whenever the activity finishes, the caller gets that result, even if the change failed. The only path that closes the screen on purpose is case 0 of the ack handler in onReciverMessage. The back button goes through PasswordModifyFinishListener, which probably just calls finish(). A failed attempt followed by the back button therefore still returns RESULT_OK.

The gap is in how failure is handled, not in the request itself. The error branch shows ErrorMessages.showErrorMessage and leaves the form open so the user can try again. The result set earlier stays in place anyway. The same is true when no ack arrives at all. AccountSetActivity opens this screen and probably reads those extras when it gets RESULT_OK, so it would treat an unconfirmed password as the current one.

My plan is to delay the result. When a request is sent, I keep the plain old and new passwords in two fields, pendingOldPassword and pendingNewPassword. The result Intent is built in case 0 of the ack handler, from those fields, just before the toast and finish(). In the error branch I clear both fields, so a later stray success ack can't report values the device rejected. If setResult is never called, Android's default applies and the caller sees RESULT_CANCELED, which is the right answer for a change that didn't happen.

The code suggests another approach: keep the early setResult and overwrite it with setResult(RESULT_CANCELED) in the error branch. That still leaves the no-answer case wrong, because the user can press back while the request is outstanding and get RESULT_OK. Setting the result only on a confirmed ack covers both failure and silence with one rule. Disabling the submit button while waiting is also tempting. But isNotRuledAck might swallow some replies before the error branch runs, which I would still have to check, and the button could then stay disabled for good. So I leave the button as it is.

Here are two examples. The user enters old "abc123" and new "xyz789", the device replies with a nonzero error code, and the user presses back. Today the caller gets RESULT_OK with newpassword "xyz789" and oldpassword "abc123". With the new logic the error branch clears the pending fields, setResult is never called, and the caller gets RESULT_CANCELED with no extras. In the second example the first try fails and a second try with new "qwe456" succeeds. The second submit stores "qwe456" as pending, the ack with code 0 builds the Intent from it, and the caller gets RESULT_OK with newpassword "qwe456", the same as it would get today.

One edge case remains. If the user submits twice before any ack arrives, the second submit overwrites the pending values. Both acks carry the same message ID, -2147481591, so the handler can't tell which request a given ack answers. The result then reflects the latest submission. That is the same ambiguity the current code has, since its setResult is also overwritten by each submit. Case 0 still shows the toast and finishes even when nothing is pending, but it only builds the Intent when pendingNewPassword is non-null. The MD5 hashing and the arguments to RequestBuilder.setAccountInfo don't change, so nothing about the request sent to the device changes.

The header comment says that success shows a toast and finishes. I'll extend it to say that the passwords are returned only then. The inline comment in onClick that describes the early result becomes false, so I'll replace it with one explaining that the plain values wait for the ack. The Intent import is still needed, because the Intent is now created in the ack handler.

A test should pin down three things. A nonzero ack code followed by finish() leaves the result as RESULT_CANCELED. A finish() with no ack at all does the same. A code 0 ack yields RESULT_OK with extras matching the most recent submission. The caller-visible difference is exactly this: AccountSetActivity no longer receives RESULT_OK for attempts the device didn't confirm.

@@ -2,7 +2,8 @@
  * Changes the account password: the submit handler checks that all three fields are filled, that
  * the new password matches its confirmation and that FormValidator accepts it. It then sends an
  * account-info request carrying the old password and an MD5 hash of the new one. onReciverMessage
- * waits for the matching ack, and on success it shows a toast and finishes.
+ * waits for the matching ack, and on success it returns the old and new passwords as the activity
+ * result, shows a toast and finishes. A rejected or unanswered change returns no result.
  */
 package com.alnerio.ispace;
 
@@ -37,6 +38,11 @@
 	private EditText confirmPasswordInput;
 	private Button submitButton;
 	iSpace app;
+	// Passwords of the change request that is waiting for its ack. They are handed back to the
+	// caller only once the device confirms the change, so a failed or unanswered request never
+	// reports a new password.
+	private String pendingOldPassword;
+	private String pendingNewPassword;
 	
 	@Override
 	public void executeAction() {
@@ -65,13 +71,11 @@
 			boolean pwdok = FormValidator.isValidPassword(
 					newPassword, PasswordModifyActivity.this);
 			if(pwdok){
-				// The result intent carries the plain old and new passwords and is set before the
-				// request is sent, so the caller receives it whenever the activity finishes, even
-				// if the change fails.
-				Intent intent = new Intent();
-				intent.putExtra("newpassword", newPassword);
-				intent.putExtra("oldpassword", oldPassword);
-				this.setResult(RESULT_OK,intent);
+				// The plain old and new passwords are kept until the ack arrives and become the
+				// activity result only when the device confirms the change. A newer submission
+				// replaces the values of an earlier one that is still waiting.
+				pendingOldPassword = oldPassword;
+				pendingNewPassword = newPassword;
 				iSpaceAccountDetail info = new iSpaceAccountDetail();
 				// Only the new password is hashed here; the old one is passed to setAccountInfo as
 				// typed.
@@ -125,10 +129,21 @@
 							// Success closes the screen; any other code shows the mapped error and
 							// keeps the form open for another try.
 							case 0:
+								if (pendingNewPassword != null) {
+									Intent intent = new Intent();
+									intent.putExtra("newpassword", pendingNewPassword);
+									intent.putExtra("oldpassword", pendingOldPassword);
+									this.setResult(RESULT_OK,intent);
+								}
+								pendingOldPassword = null;
+								pendingNewPassword = null;
 								UiMessages.showToast(PasswordModifyActivity.this, getString(R.string.setting_modify_password_success));
 								finish();
 								break;
 							default:
+								// The rejected passwords must not reach the caller later.
+								pendingOldPassword = null;
+								pendingNewPassword = null;
 								ErrorMessages.showErrorMessage(errorCode, PasswordModifyActivity.this);
 								break;
 							}
